The waiting helpers in the shared test base class give too little help when a test fails. When no callback ever fires, `next()` only reports "timed out", which does not say that a callback was awaited. A test that expects a certain kind of value gets a bare cast error. A test that wants to check that nothing more arrived has to call `settle()` and then inspect `got` itself. If it does, its failure does not show what came. Tests need a plain way to expect a value of a given type and to assert that no further callback fires. Each failure should name what actually arrived.

The base class gathers what callbacks receive in the `got` list and gives three ways to wait. `waitFor` runs the main looper for up to 10000 ms until a condition holds, sleeping 10 ms between rounds, and calls `fail("timed out")` otherwise. `next()` is built on it: it waits until `got` is non-empty and removes the oldest entry. `settle()` spins the looper for 500 ms so replies already in flight can land. Its comment says it is there for checks that nothing more happens.

The weakness is in how these report failure. When `next()` times out, the message is the same "timed out" as any other `waitFor`. The reader cannot tell whether a callback or some other condition was awaited. Callers cast what `next()` returns, for instance `(String) next()` before checking for "retCode=-1". If the wrong kind of value arrives, the test stops with a ClassCastException that does not print the value. And `settle()` only lets time pass. Each test that wants "nothing more" must write its own check on `got`. Whatever it writes, the list of unexpected items is easily lost from the message.

I want three things. `next()` should time out with a message that says it was waiting for a callback. There should be a typed `next(Class<T>)` that fails with the value it actually got. And `assertNothingMore()` should settle and then fail, listing everything that arrived unasked.

To give `next()` its own timeout message without changing what plain `waitFor` reports, I pull the loop out of `waitFor`. It goes into a private `runUntil(condition, millis)` that returns true when the condition held and false when the time ran out. `waitFor` keeps its exact message: it calls `runUntil` with the 10000 ms timeout and calls `fail("timed out")` on false. `next()` calls the same helper and fails with "timed out waiting for a callback". I considered a second public `waitFor` overload that takes a description. But that widens the public surface for one caller, and `runUntil` is also what `assertNothingMore` needs.

The two durations now appear in more than one place, so I name them `TIMEOUT_MS` (10000) and `SETTLE_MS` (500). `settle()` uses `SETTLE_MS` in place of the literal 500. Its loop stays as it is, busy-idling without sleeps, so its timing for existing callers does not move.

`next(Class<T> type)` calls `next()`, checks `type.isInstance(value)`, and otherwise fails with "expected a " plus the simple class name, " but got ", and the value. It then returns `type.cast(value)`. For example, if a callback added the Integer 3 and the test calls `next(String.class)`, today's `(String) next()` throws a ClassCastException. The new call fails with "expected a String but got 3". If the callback added the string "retCode=-1&msg=x", both ways return that string. A null entry is not an instance of anything, so it fails with "got null" rather than slipping through as a typed null.

`assertNothingMore()` first runs `runUntil(() -> !got.isEmpty(), SETTLE_MS)`. If nothing shows up within 500 ms it returns quietly, which matches what `settle()` gives callers today. If something does show up, it stops waiting at once. It then calls `settle()` so that further replies close behind the first one are collected too. Finally it fails with "nothing more expected, but got " and the list. If `got` still holds an entry that the test never took with `next()`, the wait ends at once and the check fails after `settle()`. That is wanted: a leftover value is exactly something the test did not expect. For example, if a presenter fires "refresh" twice and the test takes only one with `next()`, the call fails with "nothing more expected, but got [refresh]". Today a bare `settle()` would pass silently.

The method is an instance method because it reads `got`, like `next()`. `settle()` stays static and unchanged for the callers that use it for timing alone. I do not make the `@After` method check `got`. Existing tests would then start failing on values they deliberately ignore, and I do not want to change what they check today.

The lambda in `next()` reads the instance field, so `next()` must stay non-static, as it already is. `fail` throws an AssertionError, so `got.remove(0)` never runs on an empty list. `runUntil` keeps the AssertionError wrapping for an interrupted sleep, so that behaviour carries over unchanged from `waitFor`.

Callers of `waitFor`, `settle`, `login`, `submit` and the untyped `next()` keep their signatures and results. Some wait on a toast text or an adapter, some on `User.getInstance().isLogin()` becoming false, and some take `next()` and compare it with "refresh" or "删除失败". The only visible difference for them is the message when `next()` times out. The class comment should also say how the pieces fit: callbacks append to `got`, tests take entries with `next()`, and may end with `assertNothingMore()`.

A test of this base class should pin down several things. `next(String.class)` on a queued String returns it. On a queued Integer it fails with a message naming the Integer. `assertNothingMore()` passes on an empty `got` after about half a second. It fails and lists a value added before the call. It also catches a value posted to the main looper shortly after the call starts. `next()` on a silent callback should fail with the new message once the 10000 ms timeout runs out.

@@ -27,6 +27,10 @@
 /**
  * Each test gets a fresh stub API server (seed data from stubs/server/data.json) that every request
  * of the app is sent to, and starts with no saved user.
+ *
+ * <p>Callbacks under test add what they receive to {@link #got}; tests take it with {@link #next()}
+ * or {@link #next(Class)}, and can finish with {@link #assertNothingMore()} to make sure no
+ * callback fired that the test did not expect. Failures name what actually arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -35,6 +39,12 @@
 
     /** What the callbacks under test received, oldest first. */
     protected final List<Object> got = new ArrayList<>();
+
+    /** How long to wait for something that should happen. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long to let replies already on their way arrive. */
+    private static final long SETTLE_MS = 500;
 
     @Before
     public void startServer() throws Exception {
@@ -52,11 +62,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive on the main thread). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(condition, TIMEOUT_MS)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells which of the
+     * two happened.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -64,20 +84,45 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     /** Waits for the next thing a callback received and takes it. */
     protected Object next() {
-        waitFor(() -> !got.isEmpty());
+        if (!runUntil(() -> !got.isEmpty(), TIMEOUT_MS)) {
+            fail("timed out waiting for a callback");
+        }
         return got.remove(0);
+    }
+
+    /**
+     * Like {@link #next()}, but fails with what arrived instead of a cast error when it is not a
+     * {@code type}.
+     */
+    protected <T> T next(Class<T> type) {
+        Object value = next();
+        if (!type.isInstance(value)) {
+            fail("expected a " + type.getSimpleName() + " but got " + value);
+        }
+        return type.cast(value);
     }
 
     /** Lets replies already on their way arrive, for checks that nothing more happens. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
+        long end = System.currentTimeMillis() + SETTLE_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lets replies already on their way arrive, like {@link #settle()}, and fails naming them if
+     * any callback received something that no {@link #next()} took.
+     */
+    protected void assertNothingMore() {
+        if (runUntil(() -> !got.isEmpty(), SETTLE_MS)) {
+            settle();
+            fail("nothing more expected, but got " + got);
         }
     }
 
